The registration screen spells out several things twice. The phone number checks, with their two toasts, appear in both the register path and the send-code path. The steps that end the SMS countdown and bring the code button back are written once for the normal finish and again for a timer error. The two agreement links each build the same kind of address by hand. A fix to one copy can easily miss the other. Please have each of these rules stated in one place, with messages, check order, addresses and button behaviour exactly as they are now.

Three separate rules on this screen are each held in two copies. The first is what counts as an acceptable phone number and what the user is told when it is not. The second is how the code button comes back once the countdown is over. The third is where the agreement pages live and how they are opened. None of the copies disagree today, so this is not a bug fix. The risk is that the next person to change a message or a path changes one copy and leaves the other stale.

The phone rule matters most. Both register and sendCode test StringUtils.isTrimEmpty(phone) and show "请输入手机号码", then test RegexUtils.isMobileSimple(phone) and show "请输入正确的手机号". If the accepted format ever changes in only one of them, a user could be sent a code for a number that registration then refuses, or be refused a code for a number that registration would take. The two buttons have to agree, and one shared check is the simplest way to guarantee it.

I put both tests in a private validatePhone that shows the toast itself and returns a boolean. Each caller then has a single if with a return. The alternative is a method that only reports which test failed and leaves the toast to the caller, but that would bring the duplicated message choice straight back. Another option is for the method to read the field and return the phone or null. I prefer passing the trimmed string in, because both callers need that string afterwards and a null return would add a second meaning to keep track of.

Order has to survive. In register the checks run empty phone, then format, then empty code, and the first failure ends the method. Since validatePhone tests emptiness before format and register calls it before looking at the captcha, the sequence is the same. The comment above those checks still describes what happens, so it can stay word for word.

Take an empty phone field and an empty code field with the register button. Under the present lines the first if is true, "请输入手机号码" is shown and register returns. Under the new lines validatePhone("") takes the same branch, shows the same text and returns false, so register returns at that point and the captcha toast never appears. With "12345" in the phone field, the emptiness test passes, the mobile pattern rejects the value, and both versions show "请输入正确的手机号" and stop there.

The same "12345" on the code button stops sendCode before it reaches setEnabled(false), now as well as after the change. That point deserves care, because a rejected number must not leave the button disabled with no timer to bring it back. Keeping the early return ahead of that line is what protects it. For a well-formed number validatePhone returns true without showing anything, and sendCode carries on to disable the button as before.

The countdown has two ways to end. On a tick where mCount is already 0, the else branch stops the timer, sets the text back to "获取验证码" and enables the button. The error callback does the same three things, and its own comment says that it restores the button in the same way as the normal end. That comment is a promise that only copy and paste keeps at present. A finishCountDown method holding the three statements makes it true by construction.

The counting itself stays where it is. With mCount at 1, the condition mCount-- != 0 is true, the field becomes 0 and the button reads "0s", in both versions. On the next tick the old value is 0, so the else branch runs, mCount becomes -1, and the button reads "获取验证码" and is enabled again. The only difference is that those last steps now happen inside finishCountDown, in the same order, with stopTimer first.

I considered moving the text and enable calls into stopTimer itself, since both endings call it. I decide against that. stopTimer is protected, and its stated job is clearing the timer, so a subclass or some other code could probably call it just to drop the subscription. Making it touch the button as well would change what such a call does. A separate private method that calls stopTimer and then restores the button keeps the two jobs apart.

For the agreement links, both listeners join ApiConstants.BASE_IM_URL with the folder "index/privacypolicy/" and a page name, then pass the result to SystemWebActivity.start with a title. The new openAgreement takes only what differs, the page and the title. For the user agreement it gets "index.html" and "用户协议", and the joined address is the base followed by "index/privacypolicy/index.html", the same string as now. For the privacy policy, "ys.html" and "隐私政策" work out identically. The comment that explains both links moves into the method, which is a better home than inside just one of the two listeners.

Nothing outside the screen should notice. The login screen opens this one through the static start method with its context, and I do not touch that. All three new methods are private, so they add nothing for others to depend on. One thing still to check is that the base activity does not already declare a method with one of these names and the same parameters, because a private method could not override it. The build settles that at once.

A test should pin the behaviour rather than the new methods. For each button, an empty phone and a malformed phone should give their respective toasts and send no request, and the code button should still be enabled afterwards. With a valid phone and an empty code, register should show the code message. When the countdown runs out, the button should be enabled and read "获取验证码", and a timer error should leave it in that same state. Each link should open its own page under its own title.

@@ -105,18 +105,14 @@
         mBinding.protocolTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both agreement links build their address from ApiConstants.BASE_IM_URL and open
-                // it in SystemWebActivity, which shows the given title in its header.
-                String url = ApiConstants.BASE_IM_URL + "index/privacypolicy/index.html";
-                SystemWebActivity.start(mContext, url, "用户协议");
+                openAgreement("index.html", "用户协议");
             }
         });
 
         mBinding.policyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = ApiConstants.BASE_IM_URL + "index/privacypolicy/ys.html";
-                SystemWebActivity.start(mContext, url, "隐私政策");
+                openAgreement("ys.html", "隐私政策");
             }
         });
     }
@@ -130,12 +126,7 @@
 
         // Checks run in a fixed order: empty phone, then phone format, then empty code. The first
         // failure shows its toast and returns without sending any request.
-        if (StringUtils.isTrimEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号码");
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showShort("请输入正确的手机号");
+        if (!validatePhone(phone)) {
             return;
         }
         if (StringUtils.isTrimEmpty(captcha)) {
@@ -178,12 +169,7 @@
     private void sendCode() {
         String phone = mBinding.phoneEt.getText().toString().trim();
 
-        if (StringUtils.isTrimEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号码");
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showShort("请输入正确的手机号");
+        if (!validatePhone(phone)) {
             return;
         }
 
@@ -207,6 +193,42 @@
                 ToastUtils.showShort(msg);
             }
         }, mContext, false, false));
+    }
+
+    /**
+     * 打开协议页面
+     */
+    private void openAgreement(String page, String title) {
+        // Both agreement links build their address from ApiConstants.BASE_IM_URL and open it in
+        // SystemWebActivity, which shows the given title in its header.
+        String url = ApiConstants.BASE_IM_URL + "index/privacypolicy/" + page;
+        SystemWebActivity.start(mContext, url, title);
+    }
+
+    /**
+     * 校验手机号
+     */
+    private boolean validatePhone(String phone) {
+        // An empty phone is reported before a badly formatted one. Either failure shows its toast
+        // here, so the caller only has to return.
+        if (StringUtils.isTrimEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号码");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 结束倒计时并恢复验证码按钮
+     */
+    private void finishCountDown() {
+        stopTimer();
+        mBinding.codeTv.setText("获取验证码");
+        mBinding.codeTv.setEnabled(true);
     }
 
     /**
@@ -232,16 +254,12 @@
                     if (mCount-- != 0) {
                         mBinding.codeTv.setText(mCount + "s");
                     } else {
-                        stopTimer();
-                        mBinding.codeTv.setText("获取验证码");
-                        mBinding.codeTv.setEnabled(true);
+                        finishCountDown();
                     }
                 }, e -> {
                     // A timer error restores the button the same way as the normal end of the
                     // countdown.
-                    stopTimer();
-                    mBinding.codeTv.setText("获取验证码");
-                    mBinding.codeTv.setEnabled(true);
+                    finishCountDown();
                 });
     }
 
